The language selection screen works out its analytics screen name from the stored language separately at create, resume and pause, repeating the same check and the same pair of names each time. If one copy changes and the others do not, the screen view and its timing events stop matching. The rule should exist once, with every event sent exactly as today.

Three lifecycle methods each answer the same question: which screen name belongs to the stored language. `onCreate`, `onResume` and `onPause` all read `Tags.profile.LANG` with "en" as the default, compare it with "en" ignoring case, and then make one of two calls that differ only in `LANGUAGE_SELECTION_SCREEN_EN` versus `LANGUAGE_SELECTION_SCREEN_AR`. The call itself is what really varies between the methods: a screen view in the first, a `HIT_TIMER` event in the second, an `AVERAGE_ACTIVITY_TIME` event in the third. That variation is buried under the repeated branching, and the rule that any value other than "en" counts as Arabic is explained only in `onCreate`.

I want the choice of name in one private method that returns the constant, with each lifecycle method passing the result to its own analytics call. A larger helper that also sends the event would fit less well, because `UDF.trackScreenName` takes the name and the activity, while `IxleraAnalytics.setHitTimerEvent` takes a tag and the name. Returning only the name suits both shapes. I take the two screen constants to be strings, since both calls use them as names, so the method returns `String`; the compiler will confirm that.

The tempting shortcut is to work the name out once in `onCreate` and keep it in a field. I am not doing that. The preference is currently read afresh at each of the three points, and this is the screen where the language gets chosen, so the stored value can probably change between resume and pause. A field would then send the pause event under the old language. Reading the preference on every call keeps the present timing. The method also relies on `activity`, which `onCreate` assigns just before its tracking call, so the first use is safe.

With "ar" stored, the comparison fails today, so `onResume` takes its else branch and sends `HIT_TIMER` with `LANGUAGE_SELECTION_SCREEN_AR`. Afterwards the new method falls through to return that same constant, and the same event goes out. With "EN" stored, the case-insensitive comparison succeeds both before and after, giving `LANGUAGE_SELECTION_SCREEN_EN`. When nothing is stored the default "en" leads to the English name as well, and an unexpected value such as "fr" still lands on the Arabic one. The method must therefore keep `equalsIgnoreCase` and must not test for "ar" explicitly.

The comment about the default and the fallback belongs with the rule, so it moves to the new method, along with a remark that the value is read on each call. The comment in `onResume` about its counterpart in `onPause` stays true and stays where it is. A test should pin the name sent by all three callbacks for "en", "ar" and an unset preference, and should include a preference that changes between resume and pause, since that is the case a later caching attempt would break. `SettingsActivity` only starts this screen with a plain intent, so nothing changes for it.

@@ -74,12 +74,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_language);
 		activity = this;
-		// LANG defaults to "en", and any other stored value is tracked as the Arabic screen.
-		if (ApplicationPreferences.getValue(Tags.profile.LANG, "en", activity).equalsIgnoreCase("en")) {
-			UDF.trackScreenName(Tags.trackScreen.LANGUAGE_SELECTION_SCREEN_EN, activity);
-		} else {
-			UDF.trackScreenName(Tags.trackScreen.LANGUAGE_SELECTION_SCREEN_AR, activity);
-		}
+		UDF.trackScreenName(getStoredLanguageScreenName(), activity);
 		setToolBar();
 		mappingwidget();
 	}
@@ -299,20 +294,24 @@
 		super.onResume();
 		// Hit-timer event under the screen name for the stored language; onPause sends the
 		// average-activity-time counterpart.
-		if (ApplicationPreferences.getValue(Tags.profile.LANG, "en", activity).equalsIgnoreCase("en")) {
-			IxleraAnalytics.setHitTimerEvent(Tags.IxleraTags.HIT_TIMER, Tags.trackScreen.LANGUAGE_SELECTION_SCREEN_EN);
-		} else {
-			IxleraAnalytics.setHitTimerEvent(Tags.IxleraTags.HIT_TIMER, Tags.trackScreen.LANGUAGE_SELECTION_SCREEN_AR);
-		}
+		IxleraAnalytics.setHitTimerEvent(Tags.IxleraTags.HIT_TIMER, getStoredLanguageScreenName());
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		IxleraAnalytics.setHitTimerEvent(Tags.IxleraTags.AVERAGE_ACTIVITY_TIME, getStoredLanguageScreenName());
+	}
+
+	/**
+	 * Analytics screen name for the stored language, read from preferences on every call because
+	 * the language can change while this screen is open. LANG defaults to "en", and any other
+	 * stored value is tracked as the Arabic screen.
+	 */
+	private String getStoredLanguageScreenName() {
 		if (ApplicationPreferences.getValue(Tags.profile.LANG, "en", activity).equalsIgnoreCase("en")) {
-			IxleraAnalytics.setHitTimerEvent(Tags.IxleraTags.AVERAGE_ACTIVITY_TIME, Tags.trackScreen.LANGUAGE_SELECTION_SCREEN_EN);
-		} else {
-			IxleraAnalytics.setHitTimerEvent(Tags.IxleraTags.AVERAGE_ACTIVITY_TIME, Tags.trackScreen.LANGUAGE_SELECTION_SCREEN_AR);
-		}
+			return Tags.trackScreen.LANGUAGE_SELECTION_SCREEN_EN;
+		}
+		return Tags.trackScreen.LANGUAGE_SELECTION_SCREEN_AR;
 	}
 }
